Saving a bitmap to the cache can fail without anyone noticing. If the JPEG cannot be encoded or written in full, for example because storage is full, the caller still gets a file back as though all went well, and that file may be empty or cut short. A failed save should be reported as an IOException, and no broken image should be left behind in the cache directory.

The weak point is in saveBitmap. Bitmap.compress reports its outcome as a boolean, and the present code calls it as a bare statement, so a false result is lost. Control passes through the finally block, the stream closes normally, and the method returns file. By then the FileOutputStream constructor has already created the file on disk, so the caller holds a path that exists but may contain nothing, or only the start of a JPEG. An encoder that hits a write error most likely signals it through that return value and not through an exception, so the IOException in the signature doesn't cover the case that matters most.

This matters to the callers. ImageCompressUtil hands the result of saveBitmap straight to listener.onSuccess, and PersonalInfoActivity passes it on to compressImage, so an unusable file travels on as a success. Because saveBitmap already declares IOException and already throws one for a null bitmap, using the same type for a failed write needs no signature change. Returning null instead would be a new kind of result that callers would have to learn to check. How each of them reacts to the exception still has to be checked, but they must already deal with it in some form.

Throwing alone would still leave the broken file in the cache directory, and since each name carries the current time, later saves would hardly ever overwrite it. So I also want the file deleted on every failing path: compress returning false, compress throwing, and close throwing. The stream should be closed before the delete, which is awkward inside one try block. Moving the writing into a small private method, writeJpeg, gives that order naturally: its finally closes the stream, and only then does saveBitmap look at whether the write finished. A saved flag checked in a finally block covers unchecked exceptions too, and lets the original exception continue without catching and rethrowing it. The result of delete is ignored on purpose, because a failed cleanup should not hide the reason the save failed.

Take a sound bitmap saved at time 1700000000000. Compress gives true, and both the present and the new code return IMG_1700000000000.jpg, encoded as JPEG at quality 90. Now take the same bitmap with no free space, so that compress gives false. The present code returns that same path with perhaps 0 bytes behind it. The new code throws an IOException whose message starts with "could not write bitmap to" and names the path, and the file is gone. If the stream cannot be opened at all, the constructor's own exception passes through, and the delete finds nothing to do or removes a useless file.

A test should pin down three things: a bitmap whose compress returns false leads to an IOException, the cache directory holds no new IMG_ file afterwards, and a successful save still returns an existing, decodable file. A bitmap whose compress throws an unchecked exception is worth a case as well, checking that the same exception reaches the caller and that nothing stays behind.

@@ -72,21 +72,42 @@
     }
 
     /**
-     * Writes bitmap as a JPEG into the app's cache directory and gives the file.
+     * Writes bitmap as a JPEG into the app's cache directory and gives the file. Throws
+     * IOException when the JPEG cannot be written in full; no partial file is kept then.
      */
     public static File saveBitmap(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap");
         }
         File file = new File(AppUtils.getContext().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, file);
+            saved = true;
+        } finally {
+            // The stream is closed by now. A failed delete is ignored, so that it does not hide
+            // the reason the save failed.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Encodes bitmap into file; a failure may leave the file empty or cut short.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         // The stream is closed in the finally block even if compress throws, and a failed close is
         // thrown on as IOException.
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress returns false when the bitmap could not be encoded or written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write bitmap to " + file);
+            }
         } finally {
             out.close();
         }
-        return file;
     }
 }
